The glitch confirmation screen only labels three known status values. Any other status the server reports, such as a closed or rejected glitch, leaves the status line showing the layout's placeholder, so the user cannot tell what happened to the report. A missing status currently crashes the screen. Unrecognised statuses should appear as sent, and a missing one should leave the screen usable.

In `onCreate` the Status extra is copied into `st` only when it is non-null, and it is then compared against three literals. "Glitch registered" and "Image Uploaded" become "Assigned" with `green_bullet`. "DUPLICATE GLITCH" becomes "Duplicate" with `red_bullet`. Anything else falls through both branches and never touches `status`, so the user sees whatever placeholder the layout defines. There is a second gap: when the extra is absent, `st` stays null and `st.equals(...)` throws, so the screen never opens.

The fix is to give the status mapping a fallback branch that puts the raw value into `status`. I am moving the mapping out of `onCreate` into its own small method, `showStatus`. That way it can return early on a null or blank value instead of dereferencing it, and the comment describing the mapping can sit on the method. Another option is to invent more label mappings for other server values. But this code does not say which other values the server sends, and guessing labels would be worse than showing the text as it arrives. A neutral bullet for unknown values would also be nice. However, only `green_bullet` and `red_bullet` are referenced here, so the fallback leaves the image as the layout defines it rather than reaching for a drawable that may not exist. Matching on the three known values stays exact and case-sensitive, so their labels and bullets do not change.

Some examples follow. With Status "Image Uploaded", both the old and new code show "Assigned" with the green bullet. With Status "Closed", the old code leaves the layout's placeholder in `status`, and the new code shows "Closed" with the bullet untouched. With no Status extra, the old code throws a NullPointerException at the first `st.equals`, and the new code returns from `showStatus` and leaves the status view and image as laid out. An empty or all-whitespace status is treated the same as a missing one. Showing a blank label would be no more informative than the placeholder.

Nothing else has to change. `reset` and `releaseMemory` do not look at `st`. The back-button and system-back paths are unaffected, and nothing about the intent contract changes. `GlitchRegistration` keeps launching the screen with the same extras. The new method runs while the views from `findViewById` are still assigned, because it is called at the same point in `onCreate` where the old inline block ran.

A test should pin down three cases. First, launching with Status "Closed" should show "Closed" in the status view. Second, "DUPLICATE GLITCH" should still show "Duplicate". Third, launching without a Status extra should create the activity without throwing. The existing `GlitchTest` path that follows the registration form into this screen should keep seeing "Assigned" for a freshly registered glitch.

@@ -69,16 +69,8 @@
 				&& bundle.getString("Description") != null) {
 			description.setText(bundle.getString("Description"));
 		}
-		// "Glitch registered" or "Image Uploaded" show Assigned with a green bullet, and
-		// "DUPLICATE GLITCH" shows Duplicate with a red bullet. Any other value leaves the status
-		// view and image as the layout defines them.
-		if (st.equals("Glitch registered") || st.equals("Image Uploaded")) {
-			status.setText("Assigned");
-			iv.setBackgroundResource(R.drawable.green_bullet);
-		} else if (st.equals("DUPLICATE GLITCH")) {
-			status.setText("Duplicate");
-			iv.setBackgroundResource(R.drawable.red_bullet);
-		}
+		// Turn the raw status into the label and bullet shown on screen.
+		showStatus(st);
 
 		back.setOnClickListener(this);
 
@@ -112,6 +104,27 @@
 		description.setText("");
 	}
 
+	/**
+	 * Maps a raw status to the label and bullet shown on screen. "Glitch registered" or
+	 * "Image Uploaded" show Assigned with a green bullet, and "DUPLICATE GLITCH" shows Duplicate
+	 * with a red bullet. Any other value is shown as it was sent, with the image left as the
+	 * layout defines it. A missing or blank status leaves the status view and image as laid out.
+	 */
+	void showStatus(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return;
+		}
+		if (raw.equals("Glitch registered") || raw.equals("Image Uploaded")) {
+			status.setText("Assigned");
+			iv.setBackgroundResource(R.drawable.green_bullet);
+		} else if (raw.equals("DUPLICATE GLITCH")) {
+			status.setText("Duplicate");
+			iv.setBackgroundResource(R.drawable.red_bullet);
+		} else {
+			status.setText(raw);
+		}
+	}
+
 	public void releaseMemory() {
 		glitch = null;
 		status = null;
